The folder style listener only acts when the user changes the style. Nothing can ask it to bring the dependent preferences in line with the style that is already stored, so screen setup has to copy its rule. A change value that is not a CharSequence also crashes with a ClassCastException instead of being read as a style.

Wanted: the folder style listener can apply the stored style on demand, and accepts any value by its string form. The two modes get readable names that keep their present numbers. The settings lock branch must behave exactly as it does now.

The listener has two jobs, chosen by an int `mode` that the constructors set to 0 or 1. In mode 0 it holds a FolderPreFragment in `delegate` and a Preference in `target`. On every change it compares the new value to "android_native_style" and enables or disables both `target` and the fragment's `nativeStylePref`. Then it returns true so the value is stored. Mode 1 is the settings lock path with its prime and purchase checks. I am leaving that branch exactly as it is, apart from the label on the mode 0 case.

The first gap is that the enable rule only exists inside `onPreferenceChange`. It runs when the user picks a new style and at no other time. Whoever builds the folder screen and wants the dependent preferences to match the stored style has to repeat the "android_native_style" comparison. Two copies of that rule would drift apart. The listener already holds both preferences it toggles, so it is the natural owner of an operation that applies a given style value without a change event.

I will move the mode 0 body into a public method that takes any value and sets both preferences. The change case then just calls it and keeps returning true. A second public method takes the style preference itself, reads its stored value and applies it. For a ListPreference it uses `getValue()`. For any other preference it reads the string under the preference's key from `getSharedPreferences()`, and treats a missing store as null. That needs an import of `android.preference.ListPreference`. It sits in the same package as the Preference class the file already uses.

The second gap is the cast `(CharSequence) newValue`. The existing comment warns about it: a value that is not a CharSequence throws. A style stored or passed as some other object should not take down the settings screen. Since the method is now public and fed from stored data, it should take whatever it gets. The new method keeps null as null and passes CharSequence values through unchanged. Anything else it reads through `toString()`. Null still compares unequal and disables both preferences, as the old comment says. I will drop that comment, since the throwing half is no longer true, and move the null remark into the new method's doc.

I also want `mode` to read less like a magic number. I will add `MODE_FOLDER_STYLE = 0` and `MODE_SETTINGS_LOCK = 1` as public constants, and use them in the two constructors and in the mode 0 case label. The values do not change, and `mode` stays a public final int. SettingsActivity tests `((SettingChangeListener) change).mode == 1` before it wraps a listener, so that test keeps working untouched. The default branch still catches mode 1, so the lock logic is not reached any differently. The literal "android_native_style" becomes a private constant, since both the change path and the new sync path depend on it.

Calling the new apply method on a mode 1 listener makes no sense. There `target` is an Activity and `delegate` is an optional change listener, so the casts would fail in a confusing way. I will throw an IllegalStateException naming the actual mode instead. The sync method goes through the apply method, so it gets the same check. I considered returning silently, but a caller that wires the wrong listener would then see nothing happen and have no clue why.

An alternative the code suggests is to split the whole switch into two methods, one per mode. That would mean moving the billing checks. Those should not be touched for a feature that only concerns folder style, so the default branch stays line for line.

Examples. With newValue "android_native_style", both the present code and the new code enable `target` and `nativeStylePref` and return true. With newValue "material", both disable them and return true. With newValue an Integer 3, the present code throws ClassCastException at the cast. The new code reads "3", disables both preferences and returns true. With newValue null, both versions disable both preferences. For sync: if the style preference is a ListPreference whose stored value is "android_native_style", calling the sync method enables both preferences before the user touches anything. If it has no stored value, `getValue()` returns null and both are disabled.

Nothing else in the file needs to change. The header comment gains a sentence about on-demand application. The field doc keeps its meaning, since the numbers are the same. The screen that builds this listener could start calling the sync method after attaching it. That is optional, and probably still needs a look at how the folder fragment sets up its preferences, so I will not assume it here.

Tests should pin down several things. The change path still returns true for a matching value, a differing value and null. A non-CharSequence value no longer throws. The apply method and the sync method both raise IllegalStateException on a mode 1 listener. The sync method follows a ListPreference's `getValue()`. The mode constants keep equalling 0 and 1, so the `mode == 1` test outside this class still holds. A mode 1 listener must still behave as before, including returning false for a host that is not SettingsActivity.

@@ -1,7 +1,8 @@
 /*
  * Screens preference changes in one of two modes set by the constructor. The FolderPreFragment
  * form enables a target preference and the fragment's nativeStylePref only when the new value is
- * "android_native_style", and always accepts the change. The Activity form rejects every key
+ * "android_native_style", and always accepts the change; it can also apply a given or the stored
+ * style on demand, so the dependent preferences match before any change. The Activity form rejects every key
  * except the two icon scales when AppUtil.shouldShowPrimeRate says so. A prime SettingsActivity
  * then forwards to the delegate, while non-prime users face icon-scale or purchase prompts first,
  * and hosts other than SettingsActivity reject every change.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
 
@@ -19,6 +21,13 @@
 import calendar.util.AppUtil;
 
 public final class SettingChangeListener implements Preference.OnPreferenceChangeListener {
+    /** Mode of a listener that toggles the folder style preferences. */
+    public static final int MODE_FOLDER_STYLE = 0;
+    /** Mode of a listener that screens changes behind the settings lock. */
+    public static final int MODE_SETTINGS_LOCK = 1;
+    /** Folder style value under which the dependent preferences are enabled. */
+    private static final String NATIVE_STYLE = "android_native_style";
+
     public final int mode;
     /**
      * In mode 1 target is the host Activity and delegate an optional OnPreferenceChangeListener;
@@ -28,7 +37,7 @@
     public final Object delegate;
 
     public SettingChangeListener(Activity target, Preference.OnPreferenceChangeListener delegate) {
-        mode = 1;
+        mode = MODE_SETTINGS_LOCK;
         this.target = target;
         this.delegate = delegate;
     }
@@ -36,19 +45,8 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (mode) {
-            case 0:
-                // newValue must be a CharSequence here or the cast throws; a null value compares
-                // unequal, so it disables both preferences.
-                boolean tmpEnabled = TextUtils.equals((CharSequence) newValue, "android_native_style");
-                final FolderPreFragment fragment = (FolderPreFragment) delegate;
-                Preference tempPreference = (Preference) target;
-                if (tmpEnabled) {
-                    tempPreference.setEnabled(true);
-                    fragment.nativeStylePref.setEnabled(true);
-                } else {
-                    tempPreference.setEnabled(false);
-                    fragment.nativeStylePref.setEnabled(false);
-                }
+            case MODE_FOLDER_STYLE:
+                applyFolderStyle(newValue);
                 // Returning true lets the preference store the new value in either case.
                 return true;
             default:
@@ -88,8 +86,48 @@
         }
     }
 
+    /**
+     * Enables the target preference and the fragment's nativeStylePref when value names the
+     * native folder style and disables both otherwise. A value that is not a CharSequence is read
+     * through its string form; a null value compares unequal, so it disables both preferences.
+     * Only valid in MODE_FOLDER_STYLE.
+     */
+    public void applyFolderStyle(Object value) {
+        if (mode != MODE_FOLDER_STYLE) {
+            throw new IllegalStateException("applyFolderStyle needs MODE_FOLDER_STYLE, mode is " + mode);
+        }
+        final CharSequence style;
+        if (value == null || value instanceof CharSequence) {
+            style = (CharSequence) value;
+        } else {
+            style = value.toString();
+        }
+        final boolean enabled = TextUtils.equals(style, NATIVE_STYLE);
+        final FolderPreFragment fragment = (FolderPreFragment) delegate;
+        ((Preference) target).setEnabled(enabled);
+        fragment.nativeStylePref.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the style currently stored by stylePref, so the dependent preferences match it
+     * before the user changes anything. A ListPreference reports its selected value; any other
+     * preference is read as a string from its shared preferences under its key. Only valid in
+     * MODE_FOLDER_STYLE.
+     */
+    public void syncFolderStyle(Preference stylePref) {
+        final Object current;
+        if (stylePref instanceof ListPreference) {
+            current = ((ListPreference) stylePref).getValue();
+        } else if (stylePref.getSharedPreferences() != null) {
+            current = stylePref.getSharedPreferences().getString(stylePref.getKey(), null);
+        } else {
+            current = null;
+        }
+        applyFolderStyle(current);
+    }
+
     public SettingChangeListener(FolderPreFragment fragment, Preference target) {
-        mode = 0;
+        mode = MODE_FOLDER_STYLE;
         this.delegate = fragment;
         this.target = target;
     }
